The payment order accepts values it cannot honour and passes them on unchanged. An amount with fractions of a fen, such as 6.006, is forwarded as is, and NaN, infinite or negative amounts are accepted. A coin ratio of 0 or below is also taken, and so is a coin count below -1, which the SDK then quietly treats as "not given", although the comment says any value other than -1 is used. Orders should only ever carry a real RMB price rounded to the fen, a positive ratio, and either -1 or a real coin count. Bad input should fail where the game sets it.

The order is a plain bean. Every setter stores its argument directly, so whatever the game code passes ends up in the request. The payment platform reads `getRealPayMoney()` straight into the request money. When `getGameCoin()` is below zero, it derives the coin count as `(int) (order.getRadio() * order.getRealPayMoney())`. So the amount, the ratio and the coin count are what the order is for, and none of the three is checked or normalised today.

Start with the amount. The field comment already admits that the float only approximates decimal prices. There is a second problem beyond that: nothing stops the caller from supplying a price the payment side cannot represent. With `setRealPayMoney(6.006f)` the order holds 6.006f and sends it on as the money. An RMB price has at most two decimals, so this is either a mistake in the game's price table or a leftover from an earlier computation. In both cases the order should settle it the same way every time rather than pass it through. NaN and the infinities are worse. The platform copies them into the request, and `(int)` of NaN times the ratio is 0 coins. A negative amount is never a valid price.

For the amount I want rounding, not rejection, for the sub-fen case. Callers that compute a price (a discount, a sum of items) can legitimately end up with 6.005 or 19.989999 in a float, and refusing those would break working games. Half-up to whole fen is the conventional reading of a price. NaN, infinite and negative values cannot be rounded into anything meaningful, so those get an `IllegalArgumentException` naming the value.

The rounding has to start from the decimal the caller meant, not from the binary value of the float. That is why I go through `Float.toString`. It returns the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and not 0.100000001490116. `new BigDecimal` of that string, `setScale(2, RoundingMode.HALF_UP)` and `floatValue()` then give the float closest to the rounded decimal. Take an input that already has two decimals or fewer, like 0.1f, 6.6f or 648f. The string is the same decimal, the scale changes nothing, and `floatValue()` returns the very float that was passed in. Well-formed prices therefore come out identical to today. I considered `Math.round(yuan * 100) / 100f`. The multiplication happens in binary, so a value like 6.005f (binary 6.00500011...) happens to round up while a neighbour that sits just below its decimal would round down. The string route does not depend on that luck. Large values print in exponent form, such as "1.0E7", which `BigDecimal` parses without trouble.

Two examples. Today `setRealPayMoney(6.006f)` stores 6.006f, and with the default ratio of 10 the platform derives (int)(60.06) = 60 coins for a money field of 6.006. After the change the order holds 6.01f, the money field is 6.01, and the derived coins are (int)(60.1) = 60. The coins are unchanged here, but the price now makes sense. `setRealPayMoney(0.1f)` stores 0.1f both before and after, and the platform sends exactly what it sends today.

The ratio comes next. `setRadio(0)` or `setRadio(-10)` is accepted now. When the game leaves the coin count unset, the platform multiplies by the ratio, so a 6 yuan order with ratio 0 credits 0 coins and one with ratio -10 credits -60. No order can mean that, and the default of 10 shows the field is meant as "coins per yuan". I reject zero and negatives with an `IllegalArgumentException`. Clamping to 1 or falling back to 10 would hide a configuration mistake and credit an amount the game never chose.

The coin count has a documented contract that the code does not honour. The field comment says -1 means "not given" and any other value is used. The platform, however, only uses the value when it is `>= 0`. So `setGameCoin(-5)` is stored as -5 and then treated exactly like -1, and the SDK computes the coins itself. That contradicts the comment and quietly ignores the game's intent. I could not have meant -5 coins in any case. The honest fix is to accept -1 and everything from 0 up, and to refuse anything below -1. That matches the one reading the platform actually implements. I am not turning -5 into -1 silently, because that is the same swallowing of a bug that happens today, only in a different place.

The field comments have to follow. The `gameCoin` comment changes from "any other value is used" to say that 0 and up is used and that the setter refuses anything below -1. The remark that 0 differs from unset stays. The `realPayMoney` comment gains a sentence saying the setter keeps it at whole fen. The `radio` field gets a short comment saying it is always positive. The setter javadocs get `@throws` lines and one sentence each on the rule. The getter for the amount notes that the value is fen-rounded, since callers read it as the price to display.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and have been on Android since its first release. The scale of 2 goes into a `private static final` constant instead of a bare literal in the helper. The rounding lives in a `private static` helper called from `setRealPayMoney`, so the setter stays a one-liner like its neighbours. The class is `Serializable` with no explicit serial version. Private static members are left out of the default serial version computation, so the stored form of an order stays as it is. None of the instance fields changes type, and the float is still what gets serialised.

Then the edge cases. Negative zero passes the `yuan < 0` test because -0.0f is not less than 0. `Float.toString` gives "-0.0", and `BigDecimal` has no negative zero, so the order ends up holding 0.0f. That is the right outcome for a zero amount. `Float.MAX_VALUE` is finite, but it rounds to a huge integer `BigDecimal` whose `floatValue()` is `Float.MAX_VALUE` again, so nothing overflows in this class. A value of exactly half a fen, such as 0.005f, prints as "0.005" and rounds up to 0.01. Zero itself is still accepted as an amount. I do not want to decide here whether free orders exist, and the present code accepts 0 as well.

For callers, the amount field still starts at 0, the ratio at 10 and the coin count at -1, because the defaults are field initialisers and never pass through a setter. Every value a game can sensibly pass today, meaning a two-decimal price, a positive ratio, -1 or a real coin count, is stored unchanged. Only the values that produced a nonsensical order now throw or are rounded. The game that builds orders probably sets all of these from fixed price tables, so I expect it never to hit the new exceptions.

A test should pin down that 0.1f, 6.6f and 648f come back from `getRealPayMoney()` bit for bit identical to the input. It should check that 6.006f comes back as 6.01f and 6.004f as 6.0f, that 0.005f becomes 0.01f, and that -0.0f becomes 0.0f. It should also check that NaN, both infinities and -1f throw. `setRadio` should accept 1 and refuse 0 and -1. `setGameCoin` should accept -1 and 0 and refuse -2, and `getGameCoin()` should still return -1 on a fresh order.

@@ -3,6 +3,8 @@
 import com.game.usdk.GameUSDK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parameters for a payment order. The base class receives the context held by the GameUSDK
@@ -12,9 +14,15 @@
 	
     /**
      * The amount is in yuan and held as a float, so decimal prices such as 0.1 are only
-     * approximated.
+     * approximated. The setter rounds it to whole fen (two decimals), so the float held here is
+     * always the closest float to a real RMB price.
      */
     private float realPayMoney;
+
+    /**
+     * Number of decimals kept for the amount in yuan: one fen.
+     */
+    private static final int MONEY_SCALE = 2;
     private String sign;// 订单签名
 
 	private String cpOrderId; // CP厂商自己的订单ID
@@ -38,10 +46,13 @@
 
 	private boolean subscription; // 是否是订阅号
 
+	/**
+	 * Always positive; the setter refuses 0 and negative ratios.
+	 */
 	private int radio = 10; // 游戏币兑换比例
 	/**
-	 * -1 is the "not given" value, and any other value is used as the coin amount. Setting 0 is
-	 * therefore not the same as leaving it unset.
+	 * -1 is the "not given" value, and any value from 0 up is used as the coin amount. The setter
+	 * refuses anything below -1. Setting 0 is therefore not the same as leaving it unset.
 	 */
 	private int gameCoin = -1; //游戏币数量,不传表示SDK内部计算，传了就使用这个参数对应的游戏币金额
 
@@ -151,6 +162,8 @@
 
 	/**
 	 * 订单交付价格（人民币），显示在快速下单面板上付款金额。单位：元
+	 * <p>
+	 * The value is already rounded to whole fen by the setter.
 	 *
 	 * @return 付款金额，单位：元
 	 */
@@ -256,10 +269,17 @@
 
 	/**
 	 * 游戏币兑换数量，默认-1
+	 * <p>
+	 * Pass -1 to leave the amount to the SDK, or 0 and up for an exact amount. Anything below -1
+	 * is refused instead of being silently treated as "not given".
 	 *
 	 * @param gameCoin 兑换数量，如：2000代表2000元宝
+	 * @throws IllegalArgumentException if gameCoin is below -1
 	 */
 	public void setGameCoin(int gameCoin) {
+		if (gameCoin < -1) {
+			throw new IllegalArgumentException("gameCoin must be -1 (not given) or >= 0: " + gameCoin);
+		}
 		this.gameCoin = gameCoin;
 	}
 
@@ -297,20 +317,48 @@
 
 	/**
 	 * 游戏币兑换比例，默认10
+	 * <p>
+	 * The ratio must be positive: when no coin amount is given the coins are derived from it and
+	 * the price, and 0 or a negative ratio would give an order worth no coins or fewer than none.
 	 *
 	 * @param radio 兑换比例 ，如：10代表1元=10元宝
+	 * @throws IllegalArgumentException if radio is 0 or negative
 	 */
 	public void setRadio(int radio) {
+		if (radio <= 0) {
+			throw new IllegalArgumentException("radio must be > 0: " + radio);
+		}
 		this.radio = radio;
 	}
 
 	/**
 	 * 订单交付价格（人民币），显示在快速下单面板上付款金额。
+	 * <p>
+	 * The amount is rounded half-up to whole fen, so 6.006 is kept as 6.01 and 0.1 stays 0.1.
+	 * NaN, infinite and negative amounts are refused.
 	 *
 	 * @param realPayMoney  付款金额，单位：元
+	 * @throws IllegalArgumentException if realPayMoney is NaN, infinite or negative
 	 */
 	public void setRealPayMoney(float realPayMoney) {
-		this.realPayMoney = realPayMoney;
+		this.realPayMoney = roundToFen(realPayMoney);
+	}
+
+	/**
+	 * Rounds an amount in yuan half-up to whole fen. Float.toString gives the shortest decimal
+	 * that reads back as the same float, so 0.1f is rounded as 0.1 and not as its binary value
+	 * 0.100000001490116..., and amounts with two decimals or fewer come back unchanged.
+	 */
+	private static float roundToFen(float yuan) {
+		if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+			throw new IllegalArgumentException("realPayMoney must be a finite number: " + yuan);
+		}
+		if (yuan < 0) {
+			throw new IllegalArgumentException("realPayMoney must not be negative: " + yuan);
+		}
+		return new BigDecimal(Float.toString(yuan))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
 	}
 
 	/**
